The grid tests check the happy paths but leave several of the grid's promises untested. Nothing checks that a body crossing a cell boundary is found from both sides. Nothing checks that a moved body stops being found in the cell it left, or that removal really empties the grid. Nothing checks that a resize makes the new outer cells usable. The segment case only looks at the end cell, so filing by bounding box or past the end would still pass. The tests should pin down all of these.

The header comment promises several things about the grid. Collidable bodies are filed into cells, and findNeighbors returns bodies that share a cell. A body flagged as moved is filed again on update. The filing survives removal, a resize, a repeated setLevel and serialization. A segment body is filed along the segment, up to the cell of its end. The three tests cover each promise with one positive check and sometimes one negative check. That leaves the interesting halves of several promises open.

The first test removes b and asserts that a no longer finds it. That only proves the entry in the cells a occupies is gone. It does not show that world.stage.objects shrank, and it does not look from any other body. far has just been moved into a's cell, which is also b's old cell, so asking far for its neighbours after the removal is a second look at the same cell. I also want the relation checked in both directions once far arrives: a finds far, so far should find a. I add those checks next to the existing ones. objects.size() is 3 before the removal, and the existing first assertion already treats it as the count of filed bodies, so after removing b it should be 2.

The cell size is 50. A body from the helper is 20 wide around its x. Any body whose centre lies within 10 units of a multiple of 50 therefore straddles two columns. Such a body has to be filed in both, or neighbours on one side go unseen. No current test isolates this, so I add one with three bodies in the row from 100 to 150 on y, all centred at y 125 so they span 115 to 135 and never touch a row boundary. left at x 120 spans 110 to 130, inside column 2. right at x 180 spans 170 to 190, inside column 3. edge at x 150 spans 140 to 160, across the boundary at 150. If edge is filed in both columns, edge finds left and right, and each of them finds edge. left and right share no cell and must not find each other. That negative check guards against an implementation that makes neighbourhood transitive or files too widely.

Moving is only half covered. The first test shows that far, once flagged and updated, appears in a's cell. It never shows that far left its old cell at 400. A grid that adds the body to its new cells without clearing the old ones would pass. I add a test for exactly that. a at 125 and b at 135 start together in column 2, row 2, and c sits at 425 in column 8, row 8. Before the move, a finds b and c does not. Then b is moved to 425, 425, flagged and updated. Afterwards c finds b, and a must no longer find b. Whether posX is the centre or the left edge, 425 keeps b inside 400 to 450 (415 to 435 or 425 to 445), so the expectation does not depend on how posX is anchored.

For the resize I extend the existing test rather than write a new one, because it already grows the grid from 500 to 600. The test currently proves only that a and b, which sit well inside the old area, are found again. The other half of a resize is that the cells beyond the old edge exist and take bodies. I place the new bodies after the deserialized copy has been checked, because the "each body once" assertion counts exactly two objects and must stay as it is. c at 565 spans 555 to 575 and d at 585 spans 575 to 595. Both lie in the last column and row from 550 to 600, which did not exist at 500 x 500. c must find d and must not find a. I ask world.stage here, which the test resized to 600 x 600.

The segment test is the weakest. The segment runs from (10, 10) to (110, 60). Its end is in column 2, row 1, and the test checks only a body in that end cell. A grid that files the segment body by its bounding box would pass, since the box covers columns 0 to 2 and rows 0 to 1. So would one that walks past the end. The header says the body is filed along the segment up to the end cell, so the test should tell those three apart.

I add four bodies. atTheStart at 20, 20 spans 10 to 30 on both axes, in cell (0, 0), where the segment begins, so line must find it. halfway at 70, 30 spans 60 to 80 and 20 to 40, in column 1, row 0. The slope is 50 over 100, so at x 70 the segment is at y 10 + 30 = 40. The segment runs through that cell, and line must find halfway. pastTheEnd at 170, 75 spans 160 to 180 and 65 to 85, in column 3 of row 1, one column beyond the end. line must not find it.

The fourth body, offTheLine at 25, 75, is the decisive case. It spans 15 to 35 and 65 to 85, so it lies in column 0, row 1, inside the bounding box. At x 50, where the segment leaves column 0, it is only at y 30, so it never reaches row 1 there. A traversal along the segment never touches that cell, but bounding-box filing does. So line must not find offTheLine.

I considered putting the new resize bodies before the repeated setLevel and raising the "each body once" count to four. I rejected that because it changes an existing check instead of adding one, and it mixes two concerns in one assertion. I also considered a test that a body not flagged as moved keeps its old filing after a position change. The header does not actually promise that, so pinning it would freeze an implementation detail. I leave it out. I also avoid asserting whether findNeighbors includes the queried body itself, because nothing in the file settles that.

All of the new bodies keep clear of the boundaries that matter. Where an edge touches a multiple of 50, as halfway's top edge at 40 does not and c and d's shared 575 does not, any extra cell the body might fall into still gives the same answer. The only boundary crossings are the one the straddling test is about and the existing a and b of the first two tests. The header comment is updated to state the newly pinned behaviour: a moved body leaves its old cell, a straddling body is filed in every cell it covers, a resize makes the new cells usable, and a segment body is filed only in the cells the segment crosses, from its start to its end.

@@ -1,9 +1,11 @@
 /*
  * Tests of the world's spatial grid, which GameWorld exposes as stage. Collidable bodies are filed
  * into cells, and findNeighbors returns bodies that share a cell with the one asked about. A body
- * flagged as moved is filed again on update. The filing has to survive removal, a resize, setLevel
- * called again and Java serialization. A body with a segment shape is filed along the segment, up
- * to the cell of its end.
+ * flagged as moved is filed again on update and leaves the cell it came from, and a body that
+ * crosses a cell boundary is filed in every cell it covers. The filing has to survive removal, a
+ * resize, setLevel called again and Java serialization, and a resize makes the new cells usable. A
+ * body with a segment shape is filed along the segment, from the cell of its start up to the cell
+ * of its end, and in no cell the segment does not cross.
  */
 package mobi.pelvavel.android.api.game;
 
@@ -68,8 +70,27 @@
         far.moved = true;
         world.stage.update();
         assertTrue(world.stage.findNeighbors(a).contains(far));
+        assertTrue("neighbourhood works both ways", world.stage.findNeighbors(far).contains(a));
         world.stage.removeObject(b);
         assertFalse(world.stage.findNeighbors(a).contains(b));
+        // far now shares b's old cell, so a stale entry for b would show up here too.
+        assertFalse(world.stage.findNeighbors(far).contains(b));
+        assertEquals("a removed body leaves the grid", 2, world.stage.objects.size());
+    }
+
+    @Test
+    public void aBodyAcrossACellBoundaryIsFiledInBothCells() {
+        cellsOf50();
+        // All three lie in the cell row from 100 to 150 on y. left spans 110 to 130 on x and right
+        // spans 170 to 190, one cell column apart, while edge spans 140 to 160 across the column
+        // boundary at 150.
+        Body left = body(120, 125, true), edge = body(150, 125, true), right = body(180, 125, true);
+        assertTrue(world.stage.findNeighbors(edge).contains(left));
+        assertTrue(world.stage.findNeighbors(edge).contains(right));
+        assertTrue(world.stage.findNeighbors(left).contains(edge));
+        assertTrue(world.stage.findNeighbors(right).contains(edge));
+        // left and right share no cell, even though edge touches both of theirs.
+        assertFalse(world.stage.findNeighbors(left).contains(right));
     }
 
     @Test
@@ -91,9 +112,30 @@
         // neighbours.
         copy.setLevel(world);
         assertTrue(copy.findNeighbors(a).contains(b));
+        // The cells the resize added beyond the old 500 x 500 edge take bodies too: c spans 555 to
+        // 575 and d spans 575 to 595, both in the last cell from 550 to 600.
+        Body c = body(565, 565, true), d = body(585, 585, true);
+        assertTrue(world.stage.findNeighbors(c).contains(d));
+        assertFalse(world.stage.findNeighbors(c).contains(a));
         // Scale set on the stage is read back through the world.
         world.stage.setScale(2);
         assertEquals(2, world.getScale(), 0);
+    }
+
+    @Test
+    public void aBodyThatMovedAwayLeavesItsOldCell() {
+        cellsOf50();
+        // a spans 115 to 135 and b spans 125 to 145 on x, so both start in the same cell, while c
+        // lies in the cell from 400 to 450.
+        Body a = body(125, 125, true), b = body(135, 125, true), c = body(425, 425, true);
+        assertTrue(world.stage.findNeighbors(a).contains(b));
+        assertFalse(world.stage.findNeighbors(c).contains(b));
+        b.posX = 425;
+        b.posY = 425;
+        b.moved = true;
+        world.stage.update();
+        assertTrue(world.stage.findNeighbors(c).contains(b));
+        assertFalse("a moved body is no longer filed in the cell it left", world.stage.findNeighbors(a).contains(b));
     }
 
     @Test
@@ -111,5 +153,19 @@
         // This body spans 110 to 130 and 60 to 80, which is the same cell as the segment's end.
         Body atTheEnd = body(120, 70, true);
         assertTrue(world.stage.findNeighbors(line).contains(atTheEnd));
+        // atTheStart spans 10 to 30 on both axes, in the first cell, where the segment begins.
+        Body atTheStart = body(20, 20, true);
+        assertTrue(world.stage.findNeighbors(line).contains(atTheStart));
+        // At x 70 the segment is at y 40, so it crosses column 1 in row 0, where halfway spans 60 to
+        // 80 and 20 to 40.
+        Body halfway = body(70, 30, true);
+        assertTrue(world.stage.findNeighbors(line).contains(halfway));
+        // Column 3 of row 1 lies past the end of the segment.
+        Body pastTheEnd = body(170, 75, true);
+        assertFalse(world.stage.findNeighbors(line).contains(pastTheEnd));
+        // Column 0 of row 1 lies inside the segment's bounds, but the segment is still at y 30
+        // where it leaves column 0, so it never enters that cell.
+        Body offTheLine = body(25, 75, true);
+        assertFalse(world.stage.findNeighbors(line).contains(offTheLine));
     }
 }
